The in-class tests wait until the newest message the teacher hears has the expected name, so a further message arriving just behind an answer, a sign-in, a group photo reply or a question hides it and the wait fails. Nor do they show that the message was absent before the student's tap. The checks should find each message by its name and confirm it was not there beforehand. Message delivery among more than two members also needs covering: a sender must not hear their own stroke, and a latecomer must get only what was kept.

Four feature tests end in the same way. After the student taps something, they wait until the teacher's log has an onRemotePubMsg entry and the name in the newest such entry is the expected one. AnswerCommit, UserSignIn, GroupPhoto_responses and questionAnswer are all checked through heard.last("onRemotePubMsg")[1]. What the tests want to know is whether the student's message arrived. What they ask is whether it is the very last message to have arrived.

The two questions differ as soon as a second message follows. Suppose the teacher's log holds AnswerCommit and then one more onRemotePubMsg named SharpsChange. Under the present lines last returns the arguments of the second entry, the name at index 1 is SharpsChange, and the condition is false. It stays false however long the wait goes on, although the answer is in the log. With a lookup by message name the same log gives back the AnswerCommit arguments and the wait ends.

There is a second, smaller trap. After the wait, the answer, sign-in and group photo tests call heard.last again to read the payload at index 3. Observer callbacks may append from another thread, so the entry read there need not be the one the wait accepted. If another message slips in between, the JSON parsed is the wrong one and the failure shows up as a missing field. Reading the payload by name closes that gap as well.

So I want Events to answer questions about messages directly, next to last and has. One method returns the arguments of the latest onRemotePubMsg with a given name, or null, and another counts how many came with that name. The name is the second argument and the data the fourth, and the existing checks already index them so.

I considered having the waits scan the list in place with a stream. That would put the same filter into four tests and again into any new one, and the index of the name would be scattered further. I also considered making last take an optional message name, but last works for every callback, and most of those have no message name at index 1. Separate methods keep last honest.

Looking up by name drops one incidental condition: the message no longer has to be the newest. I do not want the tests to end up weaker for it, so each of the four asserts a count of zero just before the tap. That is something they do not establish today. If opening the answer card already published an AnswerCommit, the present wait could be satisfied without the button doing anything. With the zero first, the message found afterwards arrived after that check, which ties it much more closely to the tap.

I keep the later assertions as they are. The answer must still carry q1 with the first option chosen and the second not, the sign-in must still carry the student's id and close the popup, and the group photo reply must still say join with gp1. For the question I check only that the message arrives, as now, because its payload layout would have to be confirmed before asserting on it.

The same counting makes it possible to cover delivery among three members, which is worth pinning down since every in-class feature rests on it. The first case uses a teacher and two students, with strokes addressed to __allExceptSender. The teacher sends line_1 and both students hear it. The first student then sends line_2, and the teacher should hear that one and only that one: a count of 1 with line_2 at index 0. If the server wrongly echoed line_1 to its sender, the teacher's count would be 2.

Checking that something does not arrive needs a fence, otherwise the assertion may simply run too early. Here a later message does that job. The teacher is checked after hearing line_2, which is sent only once line_1 has reached both students. For the first student I let the teacher send line_3 and wait for it, after which the student's count should be 2, from line_1 and line_3. The classmate, who sends nothing, should reach 3. No sleeping is involved.

The second case is a student who comes in late. The teacher begins the class, draws line_1 with the boolean after the data set to true, and sends a RedPacket with it set to false. I read that flag as whether the room keeps the message. An early student hears all of it, which proves the packet was really published and not lost. The late student should then be told ClassBegin and line_1, but never the packet.

The fence works there too. Once the late student has the kept messages, the teacher draws line_2 live. When it arrives, the late student's SharpsChange count must be 2 and the RedPacket count 0. This relies on kept messages being handed to a newcomer through onRemotePubMsg, like live ones. That is probably how the client learns that a class has begun, but it has to be confirmed when the test first runs.

Both cases need several members joined directly. The outage test already has that setup inside its loop: create the manager, init it, register an observer, set the role, join room1, wait for onRoomJoined. Copying it again for six more members would bury the point of the tests. I take it out into a helper that returns the joined member and let the outage test use it. Its members keep the names M0 to M2, the ids m0 to m2 and the roles 0, 2 and 2, and each still waits for its own onRoomJoined before the next begins.

Starting the server and pointing the system property at it goes into a small helper too, returning the port. The outage test still needs that number, because it brings the server back on the same port later. Its local context and the final copy of the loop index are then no longer needed, since the helper fetches the application itself and its lambda captures a parameter.

The members made this way are held in no field, so the new cases have each one leave at the end, as a test that joins members directly has to. The header comment counts two tests that join members directly, and it has to say four. Beyond that nothing outside the tests moves. What should stay pinned is that a message is found whatever follows it, that it is absent before the tap, and that each member hears exactly what was meant for them.

@@ -1,7 +1,7 @@
 /*
  * Runs real room members against a local classroom server inside one test process. Events records
  * each observer callback as name plus arguments through a dynamic proxy, so tests can wait on and
- * inspect what each member heard. The first two tests join members directly, including across a
+ * inspect what each member heard. The first four tests join members directly, including across a
  * server restart on the same port; most of the rest go through studentInClass, which logs a
  * student in, joins a teacher who goes on camera and begins the class, then opens the class screen
  * the room list starts, and each checks one in-class feature by the message the teacher hears. The
@@ -125,6 +125,26 @@
             return last(event) != null;
         }
 
+        /**
+         * The arguments of the latest onRemotePubMsg whose message name (its second argument) is
+         * name, whatever other messages came after it; null when no such message came.
+         */
+        Object[] message(String name) {
+            for (int i = seen.size() - 1; i >= 0; i--) {
+                Object[] args = (Object[]) seen.get(i)[1];
+                if (seen.get(i)[0].equals("onRemotePubMsg") && name.equals(args[1])) {
+                    return args;
+                }
+            }
+            return null;
+        }
+
+        /** How many messages of that name came. */
+        long messages(String name) {
+            return seen.stream().filter(e -> e[0].equals("onRemotePubMsg")
+                    && name.equals(((Object[]) e[1])[1])).count();
+        }
+
         /** How often the event came about the user peerId (its first argument) from the from-th event on. */
         long count(int from, String event, String peerId) {
             // Counts in a view from index from to the end, so earlier events are ignored; the
@@ -228,23 +248,13 @@
     @Test
     public void studentBackAfterAnOutageHearsWhoLeft() throws Exception {
         // The port is kept so the server can be started again on it after the outage.
-        int port = ClassroomServer.start(0);
-        System.setProperty("dormetra.classroom.server", "127.0.0.1:" + port);
-        Context context = RuntimeEnvironment.getApplication();
+        int port = startServer();
         Events[] events = new Events[3];
         TKRoomManagerImpl[] members = new TKRoomManagerImpl[3];
         for (int i = 0; i < 3; i++) {
-            members[i] = new TKRoomManagerImpl();
-            members[i].init(context, "key", new TkRoomParams());
             events[i] = new Events();
-            members[i].registerRoomObserver(events[i].observer());
-            RoomParams role = new RoomParams();
             // Member 0 joins as teacher and members 1 and 2 as students.
-            role.userRole = i == 0 ? 0 : 2;
-            assertEquals(0, members[i].joinRoomEx("room1", "M" + i, "m" + i, role));
-            // A final copy of the loop index for the lambda to capture.
-            int joined = i;
-            waitFor(() -> events[joined].has("onRoomJoined"));
+            members[i] = join("M" + i, "m" + i, i == 0 ? 0 : 2, events[i]);
         }
         TKRoomManagerImpl student = members[1];
         // The student knows m2 before the server stops, so m2's later absence comes from the leave
@@ -275,6 +285,85 @@
         members[1].leaveRoom();
     }
 
+    /** A stroke sent to all but its sender reaches each of the others once and never comes back to who drew it. */
+    @Test
+    public void strokesReachAllButTheirSender() throws Exception {
+        startServer();
+        Events t = new Events();
+        Events s = new Events();
+        Events c = new Events();
+        TKRoomManagerImpl teacher = join("Teacher", "t1", 0, t);
+        TKRoomManagerImpl student = join("Student", "s1", 2, s);
+        TKRoomManagerImpl classmate = join("Classmate", "s2", 2, c);
+        String shape = "{\"eventType\":\"shapeSaveEvent\"}";
+
+        teacher.pubMsg("SharpsChange", "line_1", "__allExceptSender", shape, true, "ClassBegin", null);
+        waitFor(() -> s.messages("SharpsChange") == 1 && c.messages("SharpsChange") == 1);
+        // The student's stroke comes after the teacher's, so an echo of line_1 would be counted too.
+        student.pubMsg("SharpsChange", "line_2", "__allExceptSender", shape, true, "ClassBegin", null);
+        waitFor(() -> t.message("SharpsChange") != null && "line_2".equals(t.message("SharpsChange")[0]));
+        assertEquals(1, t.messages("SharpsChange"));
+        // Likewise line_3 comes after line_2, which the student must not have heard.
+        teacher.pubMsg("SharpsChange", "line_3", "__allExceptSender", shape, true, "ClassBegin", null);
+        waitFor(() -> "line_3".equals(s.message("SharpsChange")[0]) && c.messages("SharpsChange") == 3);
+        assertEquals(2, s.messages("SharpsChange"));
+
+        classmate.leaveRoom();
+        student.leaveRoom();
+        teacher.leaveRoom();
+    }
+
+    /** A student who comes in late is told what was published to be kept, and not what was only for the moment. */
+    @Test
+    public void lateStudentHearsWhatWasKept() throws Exception {
+        startServer();
+        TKRoomManagerImpl teacher = join("Teacher", "t1", 0, new Events());
+        Events e = new Events();
+        TKRoomManagerImpl early = join("Early", "s1", 2, e);
+        String shape = "{\"eventType\":\"shapeSaveEvent\"}";
+        teacher.pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
+        teacher.pubMsg("SharpsChange", "line_1", "__allExceptSender", shape, true, "ClassBegin", null);
+        teacher.pubMsg("RedPacket", "RedPacket_1", "__all", "{\"redpacket_id\":\"rp1\"}", false, null, null);
+        // The student already there hears all three, the red packet included.
+        waitFor(() -> e.message("ClassBegin") != null && e.message("SharpsChange") != null
+                && e.message("RedPacket") != null);
+
+        Events l = new Events();
+        TKRoomManagerImpl late = join("Late", "s2", 2, l);
+        waitFor(() -> l.message("ClassBegin") != null && l.message("SharpsChange") != null);
+        Object[] stroke = l.message("SharpsChange");
+        assertEquals("line_1", stroke[0]);
+        assertEquals("shapeSaveEvent", new JSONObject((String) stroke[3]).getString("eventType"));
+        // Once a stroke drawn live has come, a red packet handed on at joining would have come too.
+        teacher.pubMsg("SharpsChange", "line_2", "__allExceptSender", shape, true, "ClassBegin", null);
+        waitFor(() -> "line_2".equals(l.message("SharpsChange")[0]));
+        assertEquals(2, l.messages("SharpsChange"));
+        assertEquals(0, l.messages("RedPacket"));
+
+        late.leaveRoom();
+        early.leaveRoom();
+        teacher.leaveRoom();
+    }
+
+    /** Starts the classroom server the members will join and returns its port. */
+    private static int startServer() throws Exception {
+        int port = ClassroomServer.start(0);
+        System.setProperty("dormetra.classroom.server", "127.0.0.1:" + port);
+        return port;
+    }
+
+    /** A member who has joined room1 by the time this returns; what the member hears goes to events. */
+    private static TKRoomManagerImpl join(String name, String peerId, int userRole, Events events) throws Exception {
+        TKRoomManagerImpl member = new TKRoomManagerImpl();
+        member.init(RuntimeEnvironment.getApplication(), "key", new TkRoomParams());
+        member.registerRoomObserver(events.observer());
+        RoomParams role = new RoomParams();
+        role.userRole = userRole;
+        assertEquals(0, member.joinRoomEx("room1", name, peerId, role));
+        waitFor(() -> events.has("onRoomJoined"));
+        return member;
+    }
+
     /** A new user in the catalogue's live class from the room list, its teacher on camera having begun the class. */
     private LargeClassRoomActivity studentInClass() throws Exception {
         // Opens the screen class the catalogue's class leads to by default.
@@ -418,10 +507,12 @@
         option.findViewById(R.id.checkbox).performClick();
         option = card.gridView.getAdapter().getView(0, option, card.gridView);
         option.findViewById(R.id.checkbox).performClick();
+        // Ticking alone sends nothing; the button does.
+        assertEquals(0, heard.messages("AnswerCommit"));
         card.tvAnswerButton.performClick();
-        waitFor(() -> heard.has("onRemotePubMsg") && "AnswerCommit".equals(heard.last("onRemotePubMsg")[1]));
+        waitFor(() -> heard.message("AnswerCommit") != null);
         // The fourth onRemotePubMsg argument is the message data as a JSON string.
-        JSONObject answer = new JSONObject((String) heard.last("onRemotePubMsg")[3]);
+        JSONObject answer = new JSONObject((String) heard.message("AnswerCommit")[3]);
         assertEquals("q1", answer.getString("quesID"));
         assertEquals(true, answer.getJSONArray("options").getJSONObject(0).getBoolean("hasChose"));
         assertEquals(false, answer.getJSONArray("options").getJSONObject(1).getBoolean("hasChose"));
@@ -461,10 +552,11 @@
                 + "\"prompt\":\"请签到\",\"timer\":60000}", true, "ClassBegin", null);
         waitFor(() -> room.signPopupView != null && room.signPopupView.isShowing());
         assertEquals("请签到", room.signPopupView.mDescTv.getText().toString());
+        assertEquals(0, heard.messages("UserSignIn"));
         room.signPopupView.mSignBtn.performClick();
-        waitFor(() -> heard.has("onRemotePubMsg") && "UserSignIn".equals(heard.last("onRemotePubMsg")[1]));
+        waitFor(() -> heard.message("UserSignIn") != null);
         // The sign-in message carries the student's id, the value logIn returned.
-        assertEquals(student, new JSONObject((String) heard.last("onRemotePubMsg")[3]).getString("id"));
+        assertEquals(student, new JSONObject((String) heard.message("UserSignIn")[3]).getString("id"));
         // Signing in closes the popup.
         assertEquals(false, room.signPopupView.isShowing());
     }
@@ -477,9 +569,10 @@
         teacher.pubMsg("GroupPhoto", "GroupPhoto", "__allExceptSender", "{\"id\":\"gp1\",\"time\":60}", true, "ClassBegin", null);
         GroupPhotoPopupWindow photo = GroupPhotoPopupWindow.getInstance();
         waitFor(() -> photo.popupWindow != null && photo.popupWindow.isShowing());
+        assertEquals(0, heard.messages("GroupPhoto_responses"));
         photo.tv_confirm.performClick();
-        waitFor(() -> heard.has("onRemotePubMsg") && "GroupPhoto_responses".equals(heard.last("onRemotePubMsg")[1]));
-        JSONObject joined = new JSONObject((String) heard.last("onRemotePubMsg")[3]);
+        waitFor(() -> heard.message("GroupPhoto_responses") != null);
+        JSONObject joined = new JSONObject((String) heard.message("GroupPhoto_responses")[3]);
         // The teacher hears a join response carrying the call's id.
         assertEquals("join", joined.getString("action"));
         assertEquals("gp1", joined.getString("id"));
@@ -512,11 +605,12 @@
         // The input popup's content holds the text field first and the send button last.
         LinearLayout input = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) input.getChildAt(0)).setText("为什么要练音阶?");
+        assertEquals(0, heard.messages("questionAnswer"));
         input.getChildAt(input.getChildCount() - 1).performClick();
         // The question is listed locally and also reaches the teacher as a questionAnswer message.
         waitFor(() -> mine[0].qaDataList.size() == 1);
         assertEquals("为什么要练音阶?", mine[0].qaDataList.get(0).getContent());
-        waitFor(() -> heard.has("onRemotePubMsg") && "questionAnswer".equals(heard.last("onRemotePubMsg")[1]));
+        waitFor(() -> heard.message("questionAnswer") != null);
     }
 
     /** The whiteboard's text tool on a pad with no text preview: typing and closing its input box. */
